The "my students" list pages badly. Pulling up for the next page hands the adapter only that page, so the earlier rows are probably replaced instead of kept. If a page request fails, the page counter has already moved on, so the next pull skips a page. Pulling down does nothing, so the list cannot be reloaded without leaving the screen. I want the list to grow as pages load, a failed load to retry the same page, and a pull-down to reload from the first page. Overlapping pulls should not start a second request, and "暂无数据" should appear only when nothing at all is listed.

Today the activity keeps a single counter, pageNo, which starts at 1, and a totalPage of -1 until the first successful reply. The footer listener checks pageNo < totalPage, increments pageNo and calls requestMyStudents(), which sends pageNo as the page number. When a reply with code "1" arrives, onNetResponse copies the server's pageNum and pages into the two fields, switches footer loading on or off, and passes the page's list to adapter.setData(temp).

The first weakness is in that last call. Each reply carries one page, and setData receives only that page. From its name, setData probably replaces the adapter's contents; that is worth checking in the adapter. If so, a user who scrolls to page 2 sees ten new rows and loses the ten from page 1. A paged list with a footer pull is meant to accumulate, so the activity has to hold everything received so far.

The second weakness is the order in the footer listener. pageNo is incremented before the request is sent. If the server answers with a code other than "1", or onNetErrorResponse fires, nothing resets it. Take three pages. Page 1 arrives, so pageNo is 1 and totalPage is 3. A pull sets pageNo to 2 and the request fails, so pageNo stays 2. The next pull sets pageNo to 3 and asks for page 3. Page 2 is never fetched. With the new lines, pageNo means "last page that actually arrived". The footer pull requests pageNo + 1 without touching the field, and only a successful reply moves it. After the same failure pageNo is still 1, and the next pull asks for page 2 again.

The third gap is that setHeaderPullRefresh(false) is set and onHeaderRefresh is empty. Once the list has loaded, the screen can only be refreshed by leaving it and coming back. I enable the header pull and make it request page 1. Because the first page must replace what is shown, a reply whose pageNum is 1 or less clears the accumulated list before adding to it. Students who are no longer bound then disappear after a refresh instead of lingering above the new rows.

I could keep a separate "requested page" field next to pageNo, but the server already echoes the page number it served, and the existing code trusts that value. I keep that trust. requestMyStudents takes the page as a parameter and sends it. The reply's pageNum becomes pageNo only on success. That removes the need for a second piece of state.

Since the initial call passes 1 explicitly, pageNo no longer has to start at 1. I start it at 0 so that it truthfully says no page has arrived yet. The guard described in the totalPage comment still holds: 0 < -1 is false, so a footer pull before the first success requests nothing. I update that comment to say 0 instead of 1, and rewrite the footer listener's example comment. Pulling after page 1 of 3 now requests page 2, and pageNo moves only when page 2 comes back.

Overlapping requests become possible once both pulls are live. A header pull during a pending footer load would send page 1 while page 2 is in flight. Whichever reply comes second decides the list, possibly appending page 2 onto a freshly cleared page 1 in the wrong order. A boolean loading flag is the simplest guard. It is set at the start of requestMyStudents, before setParams, so even a callback that fires synchronously clears it correctly. It is cleared in onNetResponse for this response type and in onNetErrorResponse.

When a pull arrives while loading is true, the listener simply returns. I deliberately do not call stopRefresh there. It probably stops whichever animation is running, and that would cut off the indicator of the request still in flight. The pending reply calls stopRefresh on every path anyway, so the new pull's animation ends with it.

The accumulated rows live in a final list of ObtainMyStudentIceResponse.StudentInfo, which needs an import of java.util.ArrayList. I pass the adapter a fresh copy rather than the field itself. That way the adapter never holds a list the activity later clears or appends to behind its back, which would leave it mutated without a notification. I spell out the generic type on the copy so the lines do not rely on diamond inference in whatever language level the build uses.

The empty-data branch changes shape. The old code returned early with a toast whenever a page's list was null or empty, and it skipped setData. After a header refresh that returns nothing, that would leave stale rows on screen. Now a null list adds nothing. setData is always called with the accumulated copy, and the "暂无数据" toast appears only when that accumulated list is empty. An empty page 1 therefore clears the screen and shows the toast. An empty later page keeps the earlier rows and stays quiet. The early return goes away, so the shared stopRefresh after the if/else ends the animation on every path. The special stopRefresh inside the branch is no longer needed, and the comment describing it goes with it.

Take an example with pageSize 10 and 23 students. Under the present lines, the reply for page 1 shows 10 rows. A footer pull fetches page 2 and probably shows rows 11 to 20 alone, and a second pull shows only the last 3. Under the new lines the screen holds 10, then 20, then 23 rows. Footer loading turns off once the reply reports pageNum 3 of 3. A pull-down at that point asks for page 1, the reply clears the list, and 10 rows are shown again with footer loading back on.

Failure paths keep their visible behaviour. The wait dialog still closes before the code check, a server message is still toasted, and a network error still shows "网络错误". None of them touch pageNo, totalPage or the accumulated rows, so the list on screen stays as it was and the next pull retries the right page. The request itself is unchanged apart from which page number it carries: the same request type ordinal, pageSize and empty correlation object.

A test should pin down several things. Two successful pages leave twenty rows in the adapter. A failed second page followed by a retry sends page 2 again, not 3. A header refresh after several pages leaves only the first page's rows. A pull while loading is true sends nothing, and an empty first page shows the toast while an empty later page does not. The callers only start the activity with the recruitingid extra, so nothing outside the activity is affected. The file's opening comment is updated to mention the pull listeners and the accumulated list.

@@ -1,9 +1,11 @@
 /*
- * Shows the students bound to the current user, one page at a time, in an XListView. onCreate
- * reads the recruitingid extra and binds the views. init then sets up the title bar, the adapter
- * and the footer listener, and sends the first page request behind a wait dialog. Each reply
- * reaches onNetResponse, which copies the server's page number and page count into pageNo and
- * totalPage. Those two values decide whether footer loading stays enabled.
+ * Shows the students bound to the current user, loaded one page at a time, in an XListView.
+ * onCreate reads the recruitingid extra and binds the views. init then sets up the title bar, the
+ * adapter and the pull listeners, and sends the first page request behind a wait dialog. A header
+ * pull reloads from the first page, a footer pull requests the page after the last one received.
+ * Each reply reaches onNetResponse, which copies the server's page number and page count into
+ * pageNo and totalPage and adds the page to the rows received so far. Those two values decide
+ * whether footer loading stays enabled.
  */
 package com.zenbetix.zc.activity.teacher;
 
@@ -28,6 +30,7 @@
 import com.zenbetix.zc.view.TitleBar;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +43,26 @@
     private MyStudentAdapter adapter;
     private String recruitingid;
 
-    private int pageNo = 1; // 第几页
-    /**
-     * Stays -1 until the first successful response, so a footer pull before then cannot advance
-     * pageNo, since 1 < -1 is false.
+    /**
+     * The last page that arrived successfully. Stays 0 until the first successful response.
+     */
+    private int pageNo = 0; // 已加载到第几页
+    /**
+     * Stays -1 until the first successful response, so a footer pull before then cannot request
+     * another page, since 0 < -1 is false.
      */
     private int totalPage = -1; // 总共多少页
     private int pageSize = 10; // 每页显示多少件
+    /**
+     * Every student received so far, in page order. A reply for the first page replaces it, later
+     * pages are appended to it.
+     */
+    private final List<ObtainMyStudentIceResponse.StudentInfo> students =
+            new ArrayList<ObtainMyStudentIceResponse.StudentInfo>();
+    /**
+     * True while a request is in flight, so a second pull cannot start an overlapping request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,24 +93,31 @@
 
         adapter = new MyStudentAdapter(this, recruitingid);
         myStudentList.setAdapter(adapter);
-        // Both pulls start disabled. Footer loading is switched on only by onNetResponse, once the
-        // server reports more pages.
-        myStudentList.setHeaderPullRefresh(false);
+        // A header pull reloads from the first page. Footer loading is switched on only by
+        // onNetResponse, once the server reports more pages.
+        myStudentList.setHeaderPullRefresh(true);
         myStudentList.setFooterPullRefresh(false);
         myStudentList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onHeaderRefresh() {
-
+                // A pull during a pending request is ignored. The pending reply stops the refresh
+                // animation when it arrives.
+                if (loading) {
+                    return;
+                }
+                requestMyStudents(1);
             }
 
             @Override
             public void onFooterRefresh() {
-                // Example: after page 1 of 3 arrives, a pull sets pageNo to 2 and requests again.
+                // Example: after page 1 of 3 arrives, a pull requests page 2. pageNo moves only
+                // when that page actually arrives, so a failed pull asks for page 2 again.
                 // Once pageNo equals totalPage, a pull only stops the refresh animation.
+                if (loading) {
+                    return;
+                }
                 if (pageNo < totalPage) {
-                    pageNo++;
-
-                    requestMyStudents();
+                    requestMyStudents(pageNo + 1);
                 } else {
                     myStudentList.stopRefresh();
                 }
@@ -102,20 +125,22 @@
         });
 
         WaitTool.showDialog(this);
-        requestMyStudents();
+        requestMyStudents(1);
     }
 
     /**
      * 获取我绑定的学生信息
      */
-    private void requestMyStudents() {
+    private void requestMyStudents(int page) {
+        // Set before sending, so a reply that arrives at once still finds the flag to clear.
+        loading = true;
         VoUserCorrelation vuc = new VoUserCorrelation();
 
         UserIceReq iceReq = new UserIceReq();
         // The request type is sent as the enum's ordinal, so reordering the UserApiReqType
         // constants changes which request is made.
         iceReq.setReqType(UserIceReq.UserApiReqType.QUERY_BINDUSER_STUDENT.ordinal());
-        iceReq.setPageNum(pageNo + "");
+        iceReq.setPageNum(page + "");
         iceReq.setPageSize(pageSize + "");
         // The correlation object is sent with no fields set. Paging travels in pageNum and
         // pageSize as strings, and this activity is passed as the callback for the reply.
@@ -129,6 +154,7 @@
             // The wait dialog closes before the code check, so it closes on both success and a
             // server-reported failure.
             WaitTool.dismissDialog();
+            loading = false;
             if (omtr.getCode().equals("1")) {
                 // The server's page values overwrite the local ones, which keeps pageNo in step
                 // with the page actually returned.
@@ -143,14 +169,20 @@
 
                 List<ObtainMyStudentIceResponse.StudentInfo> temp = omtr.getData().getList();
 
-                // A null or empty list shows a no-data toast and returns early, so this branch
-                // stops the refresh itself.
-                if (temp == null || temp.isEmpty()) {
+                // A reply for the first page replaces what is shown, so a header pull drops rows
+                // that are no longer bound. Later pages are appended to the earlier ones.
+                if (pageNo <= 1) {
+                    students.clear();
+                }
+                if (temp != null) {
+                    students.addAll(temp);
+                }
+                adapter.setData(new ArrayList<ObtainMyStudentIceResponse.StudentInfo>(students));
+
+                // The no-data toast appears only when nothing at all is listed.
+                if (students.isEmpty()) {
                     ToastTool.showShortBigToast(this, "暂无数据");
-                    myStudentList.stopRefresh();
-                    return;
-                }
-                adapter.setData(temp);
+                }
             } else {
                 ToastTool.showShortBigToast(this, omtr.getMsg());
             }
@@ -162,6 +194,7 @@
     @Override
     public void onNetErrorResponse(String tag, Object error) {
         WaitTool.dismissDialog();
+        loading = false;
         myStudentList.stopRefresh();
         ToastTool.showShortBigToast(this, "网络错误");
     }
